The 2010-04-20 transformation definitions list every format local name, but the split into numeric, date and Japanese-calendar date formats exists only in comments. Code that holds a local name from a document cannot ask which kind of transformation it denotes, or whether this version defines it at all, without repeating the list of names itself. Make the three groups available to programs, in definition order and safe from modification by callers. Every name must belong to exactly one group, with Japanese-calendar dates kept apart from the other dates. Existing constants keep their names and values.

The interface holds the namespace URI of the 2010-04-20 transformation rules and, under the comment 変換内容分類, one string constant per format local name. That comment announces a classification, but nothing in the code carries one. The only trace of it is the Javadoc wording on each constant: 数値変換関数 for numbers, 日付変換関数 for dates, 日付(和暦)変換関数 for dates in the Japanese calendar. A human can read that, a program cannot.

This matters when a caller starts from a string instead of a constant. A format attribute in a document gives a local name, and the sensible first questions are whether this version knows the name and whether the result should be a number or a date. Today the answer needs a chain of comparisons or a private copy of the list. Any such copy can drift from the definitions without the compiler noticing.

The names do not let a caller take a shortcut through prefixes. With the present constants, "monetaryintegerdecimalseparatedjp" is documented as numeric but does not start with "num", so a prefix test on "num" misses it. "datelongjp" starts with "date" just as "datelongmonthyear" does, yet its comment puts it in the Japanese-calendar group. "gyearmonthjpg" is in that group too and does not start with "date" at all. A suffix test on "jp" is no better, because it would put the monetary name beside the era dates. The membership has to be written out.

I therefore add three sets next to the constants they group: FORMAT_LOCAL_NAMES_NUMERIC, FORMAT_LOCAL_NAMES_DATE and FORMAT_LOCAL_NAMES_DATE_JP. Each sits at the end of its own run of constants, so whoever adds a name sees the set close by. The elements refer to the constants and not to repeated literals, so a misspelt entry fails to compile. The numeric set has eight entries, the date set eighteen and the Japanese-calendar set four.

Take "monetaryintegerdecimalseparatedjp" as an input. Under the present lines there is nothing to ask; a caller must compare it with FORMAT_LOCAL_NAME_MONETARYINTEGERDECIMALSEPARATEDJP and already know that this constant is numeric. Under the new lines FORMAT_LOCAL_NAMES_NUMERIC.contains gives true and the other two sets give false. For "datelongjp" only FORMAT_LOCAL_NAMES_DATE_JP gives true. For an unknown string such as "numfoo" all three give false, which is the answer to whether this version defines it.

I considered a static lookup method on the interface, or an enum of categories with a lookup. A static interface method needs Java 8, and nothing in these lines tells me the language level the build targets. An enum would add a second vocabulary on top of the constants while still needing the same membership lists. Plain sets fit what this interface already is, a holder of constants, and a caller can build either form on top of them. For the same reason I spell out the type argument in new LinkedHashSet<String> and avoid the newer collection factories.

Interface fields are implicitly public and shared, so a bare mutable set would let any caller change the classification for everyone. Wrapping each one with Collections.unmodifiableSet closes that, since the backing LinkedHashSet is never reachable from outside. I choose LinkedHashSet over HashSet so that iteration follows the order in which the constants are defined. That gives stable output if someone lists the supported names in a message.

Initialisation deserves a moment's thought. The string constants are compile-time constants, so the sets can use them safely whatever the textual order, and code that reads only the strings does not trigger creation of the sets. No set depends on another, so there is no ordering trap between the three fields. Building thirty entries once is negligible.

Some limits should be stated in the comments. The sets know local names only, so a caller must first match the prefix's namespace against NS_URI_INLINE_XBRL_TRANS_20100420; another rule version may well use the same local name with its own meaning. Matching is exact, so "NumComma" is not a member even though "numcomma" is. The date set leaves out the Japanese-calendar names, and its Javadoc says so, because someone wanting every date format has to consult two sets. The interface comment and the section comment also need to describe the grouping, and to tell a maintainer to register any new name in exactly one set.

For existing callers nothing moves: each string constant beside the additions keeps its name and value. A class that implements the interface does inherit three more field names. A clash is possible only if such a class also inherits a field of the same name from elsewhere and uses it unqualified, which is unlikely but still has to be checked. The new prefix FORMAT_LOCAL_NAMES_ also differs from FORMAT_LOCAL_NAME_ at the character after NAME, so a reflective scan for the singular prefix would not pick up the sets.

That last point gives a good test. It can collect by reflection every String field whose name starts with FORMAT_LOCAL_NAME_ and require that each value is contained in exactly one of the three sets, and that the sizes add up to the number of fields. This catches a constant added later without a group, which the compiler cannot. Beyond that, the test should pin the awkward names, "monetaryintegerdecimalseparatedjp", "datelongjp" and "gyearmonthjpg", to their groups, check that an unknown name is in none, and check that add on each set throws UnsupportedOperationException.

@@ -1,7 +1,18 @@
 package com.belnonex.xml.xbrl.inlinexbrl.transform.ver20100420;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 変換定義文法定義のバージョン2010-04-20のデータ型・定数定義
+ * <p>
+ * 変換関数ローカル名は、数値・日付・日付(和暦)のいずれか一つに分類される。
+ * 分類ごとのローカル名の一覧は、{@link #FORMAT_LOCAL_NAMES_NUMERIC}、
+ * {@link #FORMAT_LOCAL_NAMES_DATE}、{@link #FORMAT_LOCAL_NAMES_DATE_JP}で参照できる。
+ * いずれの一覧にも含まれないローカル名は、このバージョンでは定義されていない。
+ * </p>
  */
 public interface TransformationConstants20100420
 {
@@ -9,6 +20,11 @@
     public static final String NS_URI_INLINE_XBRL_TRANS_20100420 = "http://www.xbrl.org/inlineXBRL/transformation/2010-04-20";
 
     // 変換内容分類
+    // 数値、日付、日付(和暦)の順に定義し、各分類の最後にローカル名の一覧を置く。
+    // ローカル名を追加する場合は、該当する分類の一覧一つだけに必ず追加すること。
+    // 一覧はローカル名のみを扱うため、ネームスペースUriの判定は利用側で行うこと。
+    // ローカル名の大文字・小文字は区別される。
+
     /** 数値変換関数ローカル名文字列 */
     public static final String FORMAT_LOCAL_NAME_NUMCOMMA = "numcomma";
 
@@ -32,6 +48,19 @@
 
     /** 数値変換関数ローカル名文字列 */
     public static final String FORMAT_LOCAL_NAME_NUMDASH = "numdash";
+
+    /**
+     * 数値変換関数ローカル名の一覧(定義順、変更不可)
+     */
+    public static final Set<String> FORMAT_LOCAL_NAMES_NUMERIC = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FORMAT_LOCAL_NAME_NUMCOMMA,
+            FORMAT_LOCAL_NAME_NUMDOTCOMMA,
+            FORMAT_LOCAL_NAME_NUMCOMMADOT,
+            FORMAT_LOCAL_NAME_NUMSPACEDOT,
+            FORMAT_LOCAL_NAME_NUMSPACECOMMA,
+            FORMAT_LOCAL_NAME_MONETARYINTEGERDECIMALSEPARATED,
+            FORMAT_LOCAL_NAME_MONETARYINTEGERDECIMALSEPARATEDJP,
+            FORMAT_LOCAL_NAME_NUMDASH)));
 
     /** 日付変換関数ローカル名文字列 */
     public static final String FORMAT_LOCAL_NAME_DATESLASHUS = "dateslashus";
@@ -87,6 +116,30 @@
     /** 日付変換関数ローカル名文字列 */
     public static final String FORMAT_LOCAL_NAME_DATESHORTMONTHYEAR = "dateshortmonthyear";
 
+    /**
+     * 日付変換関数ローカル名の一覧(定義順、変更不可)
+     * 日付(和暦)変換関数は含まない。和暦は{@link #FORMAT_LOCAL_NAMES_DATE_JP}を参照。
+     */
+    public static final Set<String> FORMAT_LOCAL_NAMES_DATE = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FORMAT_LOCAL_NAME_DATESLASHUS,
+            FORMAT_LOCAL_NAME_DATESLASHEU,
+            FORMAT_LOCAL_NAME_DATEDOTUS,
+            FORMAT_LOCAL_NAME_DATEDOTEU,
+            FORMAT_LOCAL_NAME_DATELONGUS,
+            FORMAT_LOCAL_NAME_DATELONGUK,
+            FORMAT_LOCAL_NAME_DATESHORTUS,
+            FORMAT_LOCAL_NAME_DATESHORTUK,
+            FORMAT_LOCAL_NAME_DATELONGDAYMONTHUK,
+            FORMAT_LOCAL_NAME_DATELONGMONTHDAYUS,
+            FORMAT_LOCAL_NAME_DATESHORTDAYMONTHUK,
+            FORMAT_LOCAL_NAME_DATESHORTMONTHDAYUS,
+            FORMAT_LOCAL_NAME_DATESLASHDAYMONTHEU,
+            FORMAT_LOCAL_NAME_DATESLASHMONTHDAYUS,
+            FORMAT_LOCAL_NAME_DATELONGYEARMONTH,
+            FORMAT_LOCAL_NAME_DATESHORTYEARMONTH,
+            FORMAT_LOCAL_NAME_DATELONGMONTHYEAR,
+            FORMAT_LOCAL_NAME_DATESHORTMONTHYEAR)));
+
     /** 日付(和暦)変換関数ローカル名文字列 */
     public static final String FORMAT_LOCAL_NAME_DATELONGJP = "datelongjp";
 
@@ -98,4 +151,13 @@
 
     /** 日付(和暦)変換関数ローカル名文字列 */
     public static final String FORMAT_LOCAL_NAME_GYEARMONTHJPG = "gyearmonthjpg";
+
+    /**
+     * 日付(和暦)変換関数ローカル名の一覧(定義順、変更不可)
+     */
+    public static final Set<String> FORMAT_LOCAL_NAMES_DATE_JP = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FORMAT_LOCAL_NAME_DATELONGJP,
+            FORMAT_LOCAL_NAME_GYEARMONTHJP,
+            FORMAT_LOCAL_NAME_DATELONGJPG,
+            FORMAT_LOCAL_NAME_GYEARMONTHJPG)));
 }
